When the contact screen is stopped while the follow list is still being sorted and grouped, that work is thrown away. Returning to the screen shows the old rows, and if a pull-to-refresh or load-more started it, its spinner is never told to finish. Overlapping groupings can also publish out of order, so an older result may replace a newer one. Coming back should show the friends that were already fetched and stop the spinner, and only the latest grouping should ever reach the list. With nobody signed in, the list must still end up empty.

DataProcessing copies the friends it receives and subscribes to a grouping whose result arrives in the subscribe callback. That callback is where the refresh layout is told to finish, so the spinner depends on the callback running. onStop disposes msubscribe, and its own comment admits the consequence: the result is lost until the next fetch. What it leaves out is that finishLoadMore and finishRefresh are lost along with it.

Take a pull-to-refresh that has fetched three friends and called DataProcessing with its layout. If onStop runs before the callback, the present lines dispose the subscription, the three friends never reach the adapter, and finishRefresh(500) is never called. Nothing in the fragment remembers that this happened, so coming back cannot repair it. I want onStart to find those three friends and the layout still recorded, group them again, call finishRefresh(500) on that same layout and then publish them.

One alternative is to drop the dispose from onStop and let the result arrive while stopped. The comment there says the dispose exists to keep a grouping from reaching the adapter after stop, and I would rather respect that than reopen it. Another is to fetch again in onStart, but the friends are already in memory, and a new request costs a round trip and might fail. Repeating only the grouping is the smallest piece of work that restores what was lost, so I keep the input of the unfinished grouping and clear it on publication.

A single remembered input only makes sense if a single grouping is alive. Today msubscribe is simply overwritten by the next call, so an earlier grouping keeps running beyond the reach of onStop and may publish last. Suppose a refresh groups 20 friends and a second call with 1 matching friend starts before it finishes: both callbacks run, and if the larger one finishes later, the 20 rows win. Disposing the previous subscription at the start of DataProcessing settles this, and only the 1 friend is published.

That dispose would create a stuck spinner of its own if I were careless, because the superseded call may be the one holding the refresh layout while the newer one passes null. So the layout is replaced only when the new call brings one, and the callback finishes whichever layout is remembered. In the example above, the layout of the 20-friend refresh is closed when the 1-friend result is published. After that both remembered values become null, so an ordinary stop and start does no extra grouping.

What I remember is the caller's list and not new_list. The sort works on new_list off the main thread, and disposing does not guarantee that a sort already under way halts at once, so copying it again could catch it half rearranged. The caller's list is left in its own order and is a safe source for a second copy, provided it is touched only on the main thread, which is probably the case for the fetch handlers.

The branch for a missing user needs attention too. It currently empties the adapter directly, and a grouping waiting for onStart would then put the old rows straight back. Sending an empty list through DataProcessing replaces whatever is pending, still finishes the spinners, and also clears mTagMap, so index letters cannot point at rows that are gone. The cost is that the list empties a moment later, once the empty grouping is published, instead of within the call.

A test should stop the fragment before the callback, start it again, and check that the rows appear and the layout is finished. It should also check that two quick calls publish only the second while closing the layout of the first, and that a stop followed by a load with no user leaves the list empty after start. The fragment is created with a plain new ContactFragment(), and that keeps working because the remembered state begins as null and needs no setup.

@@ -90,6 +90,15 @@
      * Holds only the most recent grouping subscription, which onStop disposes.
      */
     private Disposable msubscribe;
+    /**
+     * Input of a grouping that has not been published yet, null otherwise; onStart uses it to
+     * repeat a grouping that onStop cut off.
+     */
+    private List<FriendList> pendingFriends;
+    /**
+     * Refresh layout whose spinners the pending grouping still has to close, or null.
+     */
+    private RefreshLayout pendingRefreshLayout;
     /*声明通讯录*/
     RecyclerView recycler_all;
     RecyclerView recycler_right;
@@ -261,12 +270,9 @@
         // With no user signed in, the list is emptied and any spinners stop instead of sending a
         // request.
         if (user == null) {
-            friendAddLists = new ArrayList<>();
-            contactAdapter.replaceData((ArrayList<FriendList>) friendAddLists);
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(500);
-                refreshLayout.finishRefresh(500);
-            }
+            // An empty grouping replaces any pending one, which could otherwise bring the old rows
+            // back.
+            DataProcessing(new ArrayList<>(), refreshLayout);
             return;
         }
         String userId = user.getServerId();
@@ -330,6 +336,15 @@
 
     //数据处理
     public void DataProcessing(List<FriendList> friends, RefreshLayout refreshLayout) {
+        // Only the latest grouping may publish. It takes over the refresh layout of the one it
+        // replaces unless it brings its own.
+        if (msubscribe != null) {
+            msubscribe.dispose();
+        }
+        pendingFriends = friends;
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout;
+        }
         // Sorting a copy leaves the caller's list order unchanged; tagMap is filled on the io
         // thread and copied into mTagMap only on the main thread.
         List<FriendList> new_list = new ArrayList<>(friends);
@@ -385,10 +400,12 @@
                 .subscribe(listEntityList ->
                 {
                     // Spinners are closed after a 500 ms delay.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
+                    if (pendingRefreshLayout != null) {
+                        pendingRefreshLayout.finishLoadMore(500);
+                        pendingRefreshLayout.finishRefresh(500);
                     }
+                    pendingRefreshLayout = null;
+                    pendingFriends = null;
                     // The grouped list and its index map are published here, on the main thread.
                     mTagMap.clear();
                     // mTagMap is cleared first so letters missing from the new grouping cannot
@@ -411,10 +428,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still set when onStop cut a grouping off before it was published.
+        if (pendingFriends != null) {
+            DataProcessing(pendingFriends, pendingRefreshLayout);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Disposing keeps a pending grouping from reaching the adapter after stop, so that result
-        // is lost until the next fetch.
+        // Disposing keeps a pending grouping from reaching the adapter after stop; onStart runs it
+        // again.
         if (msubscribe != null) {
             msubscribe.dispose();
         }
